The home screen only learns that the stadium service has come back at its next scheduled check, and a user staring at the "down" icon can do nothing but wait. Tapping the status icon should trigger a fresh check straight away, so someone who has just joined the right Wi-Fi can get in sooner. Regular polling and the enter button should behave as they do now.

State checks come from one place today: onResume schedules a TimerTask with a delay of 0 and a period of 5000 ms, and that task calls StadiumVisionHandler.checkSVMState. The only view registered for clicks is enter, and the comment beside it says any other view sharing the listener is ignored. The status icon is therefore purely decorative, and a user who has just fixed their connection has no way to ask for a new look before the next period comes round.

The icon is the natural target, because it is what tells the user something is wrong, and the fragment already implements the click listener. I register it with the same listener and give onClick a second branch for v == stadiumState. The enter branch keeps its contents, but the comment about ignored views needs rewording, since two views are now recognised. This also needs no new text or layout element.

For the check itself, I put a one-shot task on the existing timer t. Calling checkSVMState directly from onClick would move the call from the timer's thread to the main thread, and I cannot assume it is quick; it probably touches the network. Cancelling and recreating the timer would also work, but a check already running on the old timer's thread could then overlap with the first one on the new thread. A single Timer runs its tasks one after another, so sharing it rules that out. A TimerTask instance cannot be scheduled twice, so a small newCheckTask method builds a fresh one for both the periodic schedule and the tap, and the call to the handler stays in one place.

Suppose polling starts at 0 ms, the service recovers at 1000 ms and the user taps the icon at 2000 ms. Under the present lines the tap does nothing and the next check comes at about 5000 ms. With the new lines a check is queued at 2000 ms and runs at once if the timer is idle, while the periodic one still falls due at about 5000 ms. A tap on enter takes the same branch in both cases. How soon the icon itself changes still depends on when the handler reports back, which has to be checked on a device.

A click can be delivered when there is no timer, so the tap does nothing if t is null. Several quick taps queue several checks, which run in sequence; I accept that, because holding taps back until a result arrives could leave the icon dead if no result came. A test should pin down that a tap with a live timer leads to one additional checkSVMState call off the main thread, that periodic checks continue afterwards, and that a tap with t null neither throws nor checks.

@@ -50,8 +50,9 @@
                 null);
         stadiumState = (ImageView) root.findViewById(R.id.stadium_state);
         enter = (Button) root.findViewById(R.id.enter);
-        // onClick tells this button apart by reference (v == enter), so any other view sharing
-        // this listener is ignored.
+        // onClick tells the status icon and the button apart by reference, so any other view
+        // sharing this listener is ignored.
+        stadiumState.setOnClickListener(this);
         enter.setOnClickListener(this);
         stateDescription = (TextView) root.findViewById(R.id.state_description);
 
@@ -110,7 +111,32 @@
                         getString(R.string.no_channels_error));
             }
 
+        } else if (v == stadiumState) {
+            checkStateNow();
         }
+    }
+
+    /**
+     * Queues one extra state check without disturbing the periodic ones. It shares their timer, so
+     * it runs off the main thread and never at the same time as another check.
+     */
+    private void checkStateNow() {
+        // A click may still be delivered while the fragment is paused and has no timer.
+        if (t != null) {
+            t.schedule(newCheckTask(), 0);
+        }
+    }
+
+    /**
+     * Builds a new task each time, because a TimerTask can be scheduled only once.
+     */
+    private TimerTask newCheckTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                StadiumVisionHandler.checkSVMState(getActivity());
+            }
+        };
     }
 
     @Override
@@ -121,12 +147,7 @@
         // A new Timer is needed on every resume because a cancelled java.util.Timer cannot be
         // scheduled again. A delay of 0 runs the first check at once, then every 5000 ms.
         t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                StadiumVisionHandler.checkSVMState(getActivity());
-            }
-        }, 0, 5000);
+        t.schedule(newCheckTask(), 0, 5000);
         StadiumVisionHandler.addListener(this);
 
     }
